When a banner misbehaves, the log says almost nothing useful. A malformed size setting such as "320" or "320xfifty" crashes view creation with a bare index or number-format exception that doesn't show the offending value. A failed load logs only the error message, without its code, domain, ad unit or size. Successful loads, impressions and clicks leave no trace. A host that doesn't take menu-change registrations is skipped silently. A missing Feature argument surfaces only as an unexplained null pointer.

Each of these cases should leave a clear log line. Crashes and visibility must behave exactly as they do today.

The fragment builds one Ad Manager banner from the Feature stored in its arguments. onCreateView reads the "size" setting, splits it on "x" and parses both halves into an AdSize. It then sets the ad unit id from "ad_unit_id", attaches a listener that hides the view on failure, and starts the load. onAttach registers with the host only if the context implements FeatureSupportInterface, and onDetach undoes that. The only diagnostic today is a single Log.d in onAdFailedToLoad that prints error.getMessage() under a literal "BannerAdFragment" tag.

That leaves several blind spots, and they all sit on this fragment's own job of turning settings into a working banner.

The first is the size parsing. The existing comment already admits the failure modes. A value without "x" leaves one element, so size[1] throws. Non-numeric parts throw NumberFormatException. Take a setting of "320": split gives ["320"], and size[1] throws ArrayIndexOutOfBoundsException with no mention of the setting, the feature or the ad unit. Someone reading the crash has to guess which banner's configuration is wrong. I want the raw setting in the log right before the failure.

The second is the load failure. LoadAdError carries a code, a domain and response info alongside the message. These are what actually tell a "no fill" apart from a misconfigured unit or a network problem. The current line logs only the message and doesn't say which ad unit or size was requested. With a top and a bottom banner on screen, two failure lines can't even be told apart.

The third is the success path. Nothing is logged when a banner loads, records an impression or is clicked. So the only evidence that a slot works is seeing it on screen. onAdLoaded, onAdImpression and onAdClicked are standard AdListener callbacks, and logging them at debug level costs nothing. I'll also log the request itself just before loadAd, so the sequence requested, then loaded or failed, reads cleanly.

The fourth is attachment. If the host doesn't implement FeatureSupportInterface, the fragment quietly never registers as a menu-change listener. That is allowed by design, and _featureSupport's documentation says it stays null. But it is exactly the kind of silent skip that makes a menu-related bug hard to trace. So I log a warning with the host's class name in an else branch, plus debug lines when registration and unregistration do happen. Finally, requireArguments().getParcelable can return null if the fragment was created without newInstance. The following feature._settings then throws a context-free NullPointerException. A preceding error line naming ARG_FEATURE and newInstance points straight at the cause.

The hard constraint is that behaviour must not change. Callers like BannerAd.newInstance and the host activity's registerMenuChangeListener must keep working as they do. Exceptions must be the same exceptions. So around the parsing I catch RuntimeException, log it with the setting value and rethrow the very same object with throw e. I don't wrap it in a new IllegalArgumentException. That would be friendlier, but it would change the exception type a crash handler or test might see.

The catch covers the split, both parseInt calls and the AdSize constructor. A null size setting then also gets logged before its NullPointerException propagates. The null-feature check only logs and then falls through, so the same NullPointerException still happens at the same line.

Order of side effects also matters. The size setting is read and parsed before the ad unit id is read, exactly as now. I keep that order rather than hoisting the ad unit read above the parse just to include it in the parse-failure message. If getSettingString ever throws for a missing key, hoisting would change which exception wins when both settings are bad. The catch therefore logs only the size value. The ad unit id goes into a local right after parsing and is reused by setAdUnitId and the listener logs. The parsed AdSize is held in a final local and passed to setAdSizes, which is the same call with the same argument.

I introduce a private TAG constant with the same text "BannerAdFragment" instead of repeating the literal at every call. Any log filter keyed on that tag keeps matching.

I keep onAdFailedToLoad's first line starting with "onAdFailedToLoad: " followed by the message, so existing log searches still work. Code, domain, ad unit and size are appended after it. The response info, which can be long or null, goes on its own line. String concatenation renders null as "null", so no guard is needed there.

In onDestroyView I log the ad unit being destroyed before calling destroy(). I use getAdUnitId() on the existing _adView rather than adding a field. The GONE visibility change, the loadAd call and the destroy-and-null sequence are untouched. The size comment changes to say that a malformed value is now logged before the exception is rethrown, since the old wording only described the throw.

For concrete values: with size "320x50" and a valid unit, the fragment today logs nothing on success. Afterwards it logs "onCreateView: requesting <unit> at 320x50" and, once the ad arrives, "onAdLoaded: <unit> (320x50)". With size "320", the fragment today throws ArrayIndexOutOfBoundsException silently. Afterwards it first logs an error quoting "320" and the expected width x height form, then throws that same ArrayIndexOutOfBoundsException. A failed load that used to print one message now prints the message plus its code, domain, unit and size, and then the response info.

A test should pin down three things. A malformed size still raises the original exception type. The view is still set GONE on failure. The tag stays "BannerAdFragment". A Robolectric-style check on ShadowLog could assert that the parse-failure line contains the raw setting, and that attaching to a plain context produces the warning. The captured locals adUnitId and sizeSetting are each assigned once, so they are effectively final and can be used inside the anonymous AdListener.

@@ -40,6 +40,11 @@
     public static final String ARG_FEATURE = "com.quavaren.wallaby.FEATURE";
 
     /**
+     * Log tag shared by every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "BannerAdFragment";
+
+    /**
      * Set in onAttach only when the host implements the interface; null otherwise and after
      * onDetach.
      */
@@ -63,6 +68,11 @@
         if (context instanceof FeatureSupportInterface) {
             _featureSupport = (FeatureSupportInterface) context;
             _featureSupport.registerMenuChangeListener(this);
+            Log.d(TAG, "onAttach: registered menu-change listener with "
+                    + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement FeatureSupportInterface; menu changes will not reach this banner");
         }
     }
 
@@ -70,6 +80,7 @@
     public void onDetach() {
         if (_featureSupport != null) {
             _featureSupport.unregisterMenuChangeListener(this);
+            Log.d(TAG, "onDetach: unregistered menu-change listener");
             _featureSupport = null;
         }
         super.onDetach();
@@ -78,21 +89,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Feature feature = requireArguments().getParcelable(ARG_FEATURE);
+        if (feature == null) {
+            Log.e(TAG, "onCreateView: no Feature stored under " + ARG_FEATURE
+                    + "; was the fragment created without newInstance?");
+        }
         final AdManagerAdView adView = new AdManagerAdView(inflater.getContext());
         // "320x50" splits into ["320", "50"] and becomes AdSize(320, 50); a value with no "x"
         // leaves one element, so size[1] throws, and non-numeric parts throw
-        // NumberFormatException.
-        String[] size = Feature.getSettingString(feature._settings, "size").split("x");
-        adView.setAdSizes(new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
-        adView.setAdUnitId(Feature.getSettingString(feature._settings, "ad_unit_id"));
+        // NumberFormatException. Either failure is logged with the raw setting and rethrown
+        // unchanged.
+        String sizeSetting = Feature.getSettingString(feature._settings, "size");
+        final AdSize adSize;
+        try {
+            String[] size = sizeSetting.split("x");
+            adSize = new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: malformed size setting \"" + sizeSetting
+                    + "\"; expected width x height such as 320x50", e);
+            throw e;
+        }
+        adView.setAdSizes(adSize);
+        String adUnitId = Feature.getSettingString(feature._settings, "ad_unit_id");
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: " + adUnitId + " (" + sizeSetting + ")");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "onAdImpression: " + adUnitId);
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: " + adUnitId);
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                Log.d("BannerAdFragment", "onAdFailedToLoad: " + error.getMessage());
+                Log.d(TAG, "onAdFailedToLoad: " + error.getMessage()
+                        + " (code " + error.getCode() + ", domain " + error.getDomain()
+                        + ") for " + adUnitId + " (" + sizeSetting + ")");
+                Log.d(TAG, "onAdFailedToLoad: response info " + error.getResponseInfo());
                 // GONE rather than INVISIBLE, so the failed slot takes no room in its container.
                 adView.setVisibility(View.GONE);
             }
         });
+        Log.d(TAG, "onCreateView: requesting " + adUnitId + " at " + sizeSetting);
         adView.loadAd(new AdManagerAdRequest.Builder().build());
         _adView = adView;
         return adView;
@@ -100,6 +145,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: destroying banner for " + _adView.getAdUnitId());
         _adView.destroy();
         _adView = null;
         super.onDestroyView();
